Multipart bytes can be written with a boundary that no reader can parse. Reset only rejects a missing boundary. An empty boundary, one longer than seventy characters, one with characters outside the RFC 2046 set, or one ending in a space is accepted, and the output is malformed with no warning.

A failed reset also leaves the delegate assigned, so the next reset trips the assertion that no delegate is set.

Reset should reject any boundary that does not meet RFC 2046, with a message that says why. A rejected reset should leave the source as it was before the call.

Today reset(MultipartDataSource) assigns the delegate first, then parses the delegate's content type and reads the boundary parameter into the field. It asserts the boundary is not null and throws a MessagingException when it is null with assertions off. Only then does it log the boundary and hand the delegate to super.reset. Later, write passes that boundary straight to streamFct.createMultipartOutputStream and never looks at it again. So this one null check is the only gate between a content type string and the delimiter lines in the serialized output.

That gate is too loose for what the class produces. RFC 2046 defines the boundary tightly. It is one to seventy characters. Each character is an ASCII letter, an ASCII digit, one of the specials ' ( ) + _ , - . / : = ?, or a space. The last character must not be a space. A content type such as multipart/mixed; boundary="" probably parses to an empty string. That passes the null check, and the writer would then emit bare "--" delimiter lines. A quoted boundary like "a b " keeps its trailing space after parsing, and many readers strip trailing whitespace from delimiter lines, so they would never find the parts. A boundary with a non-ASCII letter or a semicolon inside quotes is accepted in the same way. None of these fail at reset; they fail later, at whoever reads the bytes, far from the cause.

The second weakness is the order of the statements. delegate = aDelegate runs before the ContentType constructor, and that constructor can throw ParseException. It also runs before the null check. When either fails, the exception leaves reset with delegate already set and boundary possibly null. The assertion at the top of reset then fires on any retry, and a write on this half-set source would run with a null boundary. Checking the boundary and then assigning both fields after it passes fixes this without adding any new guard to write.

I want the check in this class and not in the stream factory. This class is where a content type string turns into a boundary, and the exception type that reset already declares fits the job. Checking inside the stream would mean the failure shows up only on write. By then reset has claimed success, super.reset has run, and the caller has moved on. Checking in reset keeps the failure next to the content type that caused it. It also keeps the existing contract of the method: bad input surfaces as MessagingException, as a malformed content type already does.

I write a private static method that takes the boundary and throws MessagingException with a specific message for each rule. A null boundary keeps the exact text "boundary must not be null". An empty one reports that it must not be empty. A too-long one names the limit of seventy. An illegal character reports its index. A trailing space says so. The boundary value goes into the messages for the cases other than null and empty, because a boundary is a delimiter and not a secret, and it is what a caller needs to see to find the culprit.

The character test compares against ASCII ranges directly instead of using Character.isLetterOrDigit. That method accepts accented and other Unicode letters, which RFC 2046 does not allow in a boundary. The specials live in one string constant, with the space included, and the length limit is a named constant. That way the grammar can be read in one place instead of being spread through the loop. The trailing space rule is a separate check after the loop, because the space is legal everywhere except in the last position.

I keep assert newBoundary != null ahead of the call. With assertions on, a missing boundary still raises an AssertionError as it does today. With assertions off, it gets the same MessagingException text as before. I keep the comment about behaviour with assertions disabled, extended to cover the wider rejection. The example comment about "multipart/mixed; boundary=abc" stays true and gains a note that nothing is stored until the value passes.

Other things to adjust: the file's header comment, which describes reset as storing the delegate and reading the boundary, now needs to say that the boundary is checked first and that a failed reset stores nothing. The Javadoc on the boundary field should say it holds only checked values. The comment in write can say the boundary it passes was checked in reset. reset(DataSource) still always throws, getContentLength still reports -1, and dispose still clears both fields, so those stay untouched.

Edge cases. A boundary of exactly seventy characters passes and seventy-one fails, because the test is length greater than the constant. A single character passes. A boundary made only of spaces fails, and so does a lone space, on the trailing space rule. Leading and inner spaces pass. An apostrophe, a question mark or a slash passes, since they are in the specials. A tab or a semicolon fails on the character check. Boundaries that javax.mail generates itself, such as "----=_Part_0_1.2", use only hyphens, equals signs, underscores, dots, letters and digits, so they pass. The boundary used in the existing test is probably of that kind, which still has to be checked. Both known callers construct the source and call reset with a multipart source, so they keep compiling and behave the same for valid boundaries.

Take "multipart/mixed; boundary=abc" as the first example. Today it gives delegate set, boundary "abc", and write uses "abc". After the change the result is identical, and the logging text still reads "boundary = abc".

Now take "multipart/mixed; boundary=\"\"". Today reset succeeds with an empty boundary and write produces output no parser can split. After the change reset throws MessagingException with "boundary must not be empty", and delegate and boundary are still null. The caller can therefore fix the type and call reset again without tripping the assertion. The same holds for a ParseException from an unparsable type.

A test should pin down four things. First, the accepted edges: one character, seventy characters, inner spaces, and each special. Second, the rejected cases: empty, seventy-one characters, a trailing space, a semicolon, and a non-ASCII letter, each with its message. Third, that a rejected reset leaves the source reusable, so a second reset with a valid multipart source succeeds and write then produces parts split by that boundary. Fourth, that the null boundary message is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Serializes a multipart source as bytes. reset(MultipartDataSource) stores the delegate and reads
- * the boundary parameter from its content type. write wraps the caller's stream in a multipart
+ * Serializes a multipart source as bytes. reset(MultipartDataSource) reads the boundary parameter
+ * from the delegate's content type and checks it against the RFC 2046 grammar before it stores
+ * the delegate and the boundary; a rejected reset stores nothing. write wraps the caller's stream
+ * in a multipart
  * output stream from the stream factory using that boundary, lets the delegate write into it and
  * then calls finish on the result. reset must run before write, and reset asserts that no delegate
  * is set, so dispose, which clears delegate and boundary, is needed before a reset for new data.
@@ -37,6 +39,17 @@
   protected static final Logger LOGGER = LogManager.getLogManager().getLogger(ByteMultipartDataSource.class);
 
   /**
+   * Longest boundary that RFC 2046 permits.
+   */
+  private static final int MAX_BOUNDARY_LENGTH = 70;
+
+  /**
+   * Characters RFC 2046 permits in a boundary besides ASCII letters and digits; the space is
+   * permitted too, but not as the last character.
+   */
+  private static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+
+  /**
    * Null until reset and again after dispose.
    */
   private MultipartDataSource delegate;
@@ -44,7 +57,8 @@
   private final StreamFactory streamFct;
 
   /**
-   * Boundary parameter of the delegate's content type; write hands it to the multipart stream.
+   * Boundary parameter of the delegate's content type, checked against RFC 2046 in reset; write
+   * hands it to the multipart stream.
    */
   private String boundary;
 
@@ -90,15 +104,17 @@
     final boolean bIsLogging = LOGGER.isLogging(LOG_LEVEL);
     if (bIsLogging) LOGGER.entry(LOG_LEVEL, "reset(aDelegate)");
 
-    delegate = aDelegate;
     // For example, "multipart/mixed; boundary=abc" yields "abc", and a type with no boundary
     // parameter yields null; a type that cannot be parsed throws ParseException, a
-    // MessagingException, out of this method.
-    boundary = new ContentType(aDelegate.getContentType()).getParameter("boundary");
-    assert boundary != null;
-    // Still rejects a missing boundary when assertions are disabled.
-    if (boundary == null)
-      throw new MessagingException("boundary must not be null");
+    // MessagingException, out of this method. Nothing is stored until the boundary passes, so a
+    // failed reset leaves this source as it was.
+    final String newBoundary = new ContentType(aDelegate.getContentType()).getParameter("boundary");
+    assert newBoundary != null;
+    // Still rejects a missing or malformed boundary when assertions are disabled.
+    checkBoundary(newBoundary);
+
+    delegate = aDelegate;
+    boundary = newBoundary;
 
     if (bIsLogging) LOGGER.text(LOG_LEVEL
                                ,"reset(aDelegate)"
@@ -115,9 +131,47 @@
   public OutputStream write(final OutputStream out) throws IOException
   {
     // finish is called on the stream that delegate.write returns; the caller's stream is returned
-    // for chaining.
+    // for chaining. The boundary was checked against RFC 2046 in reset.
     delegate.write(streamFct.createMultipartOutputStream(out, boundary, 0)).finish();
     return out;
   }
 
+  /**
+   * Checks a boundary against the RFC 2046 grammar: one to seventy characters taken from ASCII
+   * letters, digits and {@link #BOUNDARY_SPECIALS}, not ending with a space.
+   *
+   * @param aBoundary the boundary parameter, may be null
+   * @throws MessagingException if the boundary is missing or does not match the grammar
+   */
+  private static void checkBoundary(final String aBoundary) throws MessagingException
+  {
+    if (aBoundary == null)
+      throw new MessagingException("boundary must not be null");
+    final int length = aBoundary.length();
+    if (length == 0)
+      throw new MessagingException("boundary must not be empty");
+    if (length > MAX_BOUNDARY_LENGTH)
+      throw new MessagingException("boundary must not be longer than "
+                                  +MAX_BOUNDARY_LENGTH+" characters: "+aBoundary);
+    for (int i = 0; i < length; i++)
+    {
+      if (!isBoundaryChar(aBoundary.charAt(i)))
+        throw new MessagingException("boundary contains an illegal character at index "
+                                    +i+": "+aBoundary);
+    }
+    if (aBoundary.charAt(length - 1) == ' ')
+      throw new MessagingException("boundary must not end with a space: "+aBoundary);
+  }
+
+  /**
+   * @return whether RFC 2046 permits the character anywhere in a boundary
+   */
+  private static boolean isBoundaryChar(final char c)
+  {
+    return (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9')
+        || BOUNDARY_SPECIALS.indexOf(c) >= 0;
+  }
+
 }
